The request body zero-pads its store and terminal codes (SOSIKI, TENCD, POSNO) to a width of 4, but that rule is written out three times. Each of those setters has its own literal 4 and its own call to Message.paddingZero. Each also carries a differently worded comment about the same behaviour. Changing the width or the padding step means editing three setters and keeping three comments in step by hand. The rule should be stated once, with the width named. The padded setters, the XML output and the JAXB unmarshal behaviour should stay exactly as they are today.

MemberSearchRequestBody has three setters that do the same thing. setSosiki, setTencd and setPosno each store Message.paddingZero(val, 4) in their field instead of the argument. The literal 4 appears three times, and so does the call. Three javadoc comments describe this one rule in three wordings. The first explains the rule fully, including that JAXB writes the field directly on unmarshal. The second says "Same width-4 paddingZero step as SOSIKI". The third says "Same width-4 paddingZero step". So the number 4 also lives in all three comments, which makes six places to touch if the width ever changes.

Nothing in these lines ties the three widths together. If someone widens the store code and forgets one setter, the codes quietly get different widths, and no type or constant points at the mistake. The comments make this worse: two of them lean on the first one ("as SOSIKI"), so the explanation depends on the order of methods in the class. That matters because the class comment already warns that ordering in this body has consequences.

My plan is to name the width once as a private static final int, CODE_WIDTH, set to 4. I add one private static helper, padCode, that returns Message.paddingZero(val, CODE_WIDTH). The three setters then store padCode(val). The full explanation moves to the helper's javadoc: the shared padding step, and the fact that values read from XML skip it because JAXB writes the field directly. Each setter keeps a one-line comment pointing to padCode, so a reader of any single setter can still see its value is padded.

I considered keeping only the constant and leaving the three direct paddingZero calls with CODE_WIDTH. That removes the magic number but leaves three copies of the call, and the three comments would still need their own wording. A helper gives the comments one place to point to. It also lets a future change to the padding step, for example a different pad function, happen in one line.

I also considered making the unmarshal path pad too, through a JAXB afterUnmarshal hook or by moving the annotations onto the setters. I reject that because it is a behaviour change, not a cleanup. Today a SOSIKI read from XML is kept exactly as received, and the comments say so plainly. Code that relies on seeing the raw received value would change. The task is to state the existing rule once, not to change it, so the helper's comment keeps the note that unmarshalled values are not padded.

Placement and visibility both need care. The class uses XmlAccessorType(XmlAccessType.NONE), so only annotated members are bound. A private static field and a private static method carry no XmlElement, and JAXB never binds static fields anyway. So the new members add no element to the document and do not change the element order that the propOrder comment warns about. I put the constant and helper at the top of the nested class, before the first annotated field, so the fields themselves keep their relative order.

Both members are private on purpose. Nothing outside the body needs them, and I do not want to add surface that other classes start to depend on. The public setter names, their parameter types and their return types stay the same. Callers of setSosiki, setTencd and setPosno compile and behave as before.

The helper is static because it reads no instance state, and the nested class is already static. Calling Message.paddingZero from a static context is fine: the class already calls it through the class name, so it is a static method on Message. Its result is assigned to a String field today, so padCode can return String without any conversion.

The argument flows through unchanged. padCode passes val straight to Message.paddingZero with CODE_WIDTH, which equals 4. For any input, including null, the empty string or an over-long code, the new setter therefore passes paddingZero the same two arguments it gets today and stores whatever it returns. I do not add any null check in padCode. Whatever paddingZero does with null today, it still does.

An example. With setSosiki("12"), the current code stores Message.paddingZero("12", 4), which is probably "0012". The new code calls padCode("12"), which calls Message.paddingZero("12", CODE_WIDTH), which is Message.paddingZero("12", 4). The stored value is identical. With setPosno("12345"), both versions call paddingZero("12345", 4), and whatever paddingZero does with input longer than the width, it still does. On the unmarshal side, a document with a TENCD element of "7" still leaves tencd as "7" in both versions, because neither path goes through the setter.

The setTel comment ends with "Unlike the store and terminal codes, it gets no padding." That stays true, but I want it to point to the named step so a reader knows which padding is meant. I reword it to say TEL does not go through padCode. This only changes the comment; the setter body stays as it is.

Nothing else in the class needs to change. The outer setBody overloads, getBodyString and the other body accessors do not touch the padded codes. The long fields and their zero defaults are unrelated. The MAX_COUNT comment about always being written is untouched. No caller in the program refers to these setters in a way that would notice the change, since only the method bodies and comments differ.

A test should pin down that the refactor keeps behaviour. Setting each of the three codes through its setter should give the same values as calling Message.paddingZero directly with width 4, for a short value, an exact-width value and a longer value. Setting TEL with a short value should store it unchanged. Unmarshalling a body whose SOSIKI, TENCD and POSNO are shorter than four characters should keep them as given, which guards against someone later "fixing" the unmarshal path by accident. A marshal round trip should also show that no extra element appears from the new static members.

@@ -37,6 +37,22 @@
     @XmlAccessorType(XmlAccessType.NONE)
     public static class MemberSearchRequestBody {
 
+        /**
+         * Width that the store and terminal codes (SOSIKI, TENCD, POSNO) are zero-padded to
+         * when set through their setters.
+         */
+        private static final int CODE_WIDTH = 4;
+
+        /**
+         * The padding step shared by the SOSIKI, TENCD and POSNO setters: they store the value
+         * returned by Message.paddingZero with width CODE_WIDTH, not the argument itself. JAXB
+         * writes the fields directly on unmarshal, so values read from XML skip this step and
+         * are kept as received.
+         */
+        private static String padCode(String val) {
+            return Message.paddingZero(val, CODE_WIDTH);
+        }
+
         @XmlElement(name="TERM_KAISYA_CD")
         String termKaisyaCd;
 
@@ -93,39 +109,37 @@
             return sosiki;
         }
         /**
-         * The setter stores the value returned by Message.paddingZero with width 4, not the
-         * argument itself. JAXB writes the field directly on unmarshal, so values read from XML
-         * skip this step and are kept as received.
+         * Stored through padCode. A SOSIKI read from XML is stored without it.
          */
         public void setSosiki(String val) {
-            sosiki = Message.paddingZero(val, 4);
+            sosiki = padCode(val);
         }
 
         public String getTencd() {
             return tencd;
         }
         /**
-         * Same width-4 paddingZero step as SOSIKI. It applies only when set through this method.
+         * Stored through padCode. A TENCD read from XML is stored without it.
          */
         public void setTencd(String val) {
-            tencd = Message.paddingZero(val, 4);
+            tencd = padCode(val);
         }
 
         public String getPosno() {
             return posno;
         }
         /**
-         * Same width-4 paddingZero step. A POSNO read from XML is stored without it.
+         * Stored through padCode. A POSNO read from XML is stored without it.
          */
         public void setPosno(String val) {
-            posno = Message.paddingZero(val, 4);
+            posno = padCode(val);
         }
 
         public String getTel() {
             return tel;
         }
         /**
-         * Stored as given. Unlike the store and terminal codes, it gets no padding.
+         * Stored as given. Unlike the store and terminal codes, it does not go through padCode.
          */
         public void setTel(String val) {
             this.tel = val;
